Writing a value of unknown type silently throws the value away: only the null tag reaches the stream, and the loss shows up later, when null is read back. Code that cares about its data needs a way to ask for such a write to fail with an IOException before any byte goes out. This must be opt-in, so that existing users keep today's lenient behaviour.

The write method ignores its object argument and always emits a single zero byte. The comment beside it admits the consequence: a non-null value is read back as null and does not survive a round trip. That is tolerable for a placeholder type, but the caller gets no signal. If a column or field ends up with the unknown type by mistake, the data is gone once it is written, and the place where null finally appears can be far from the place where the value was lost.

I want a strict mode chosen when the instance is built. Making write always refuse non-null values would be simpler, but it would break whoever relies on the lenient form. DataType holds a shared UNKNOWN constant created with the no-argument constructor, and code that goes through it probably expects writes to succeed. So the no-argument constructor has to stay, now spelled out because a second constructor suppresses the implicit one, and it selects lenient mode. A final field fits better than a setter, since a setter on a shared instance would let one user change the behaviour of all the others.

Take the string "abc". Today write sends the byte 0 and returns normally, and the value is lost. With a lenient instance that stays exactly so. With a strict instance, write throws an IOException whose message ends in java.lang.String, and the stream receives nothing. For null both modes send the byte 0, because null is precisely what that tag stands for. IOException is the natural choice because write already declares it, so callers need no new handling. I put the class name in the message rather than the value, since the value could be large or unsuited to an error text.

One edge case deserves a decision: the EMPTY array is non-null, so strict mode refuses it too. It has no bytes to lose, but it would still come back as null rather than as an array, and an exception for it would blur a simple rule. The check also has to come before the tag is written; otherwise a caller that catches the exception would be left with a stray byte in the stream. The writeLength result remains one in both modes, since the tag is all that write can ever emit, but its comment says write drops the value, which no longer holds for every instance, so I reword it. The class header needs the same correction.

A test should pin down that an instance from the no-argument constructor still writes one zero byte for both null and "abc", that a strict one writes the same byte for null, and that a strict one throws for "abc" and for EMPTY while the underlying byte stream remains at size zero. The stored format does not change, so anything written in either mode is readable by instances of both.

@@ -1,6 +1,7 @@
 /*
  * Implements the DataType contract for values of no recognised type by carrying no content. write
- * emits only the null tag whatever it is given, read accepts only that tag and returns null, and
+ * emits only the null tag whatever it is given, except that a strict instance refuses non-null
+ * values instead of dropping them. read accepts only that tag and returns null, and
  * narrow passes objects through unchanged. Ordering only separates null from non-null, so any two
  * non-null values compare equal.
  */
@@ -27,6 +28,31 @@
 //=====================================================================================================================
 
 	public static final byte[] EMPTY = new byte[0];
+
+	//==============================================================================
+	//
+	//  Construction
+	//
+	//==============================================================================
+
+	private final boolean strict;
+
+	//------------------------------------------------------------------------------
+
+	// Creates a lenient instance, which writes any value as null.
+	public UnknownDataType ()
+	{
+		this(false);
+	}
+
+	//------------------------------------------------------------------------------
+
+	// With strict set, write throws an IOException for every non-null value, EMPTY included,
+	// because read could only give null back for it.
+	public UnknownDataType (boolean strict)
+	{
+		this.strict = strict;
+	}
 
 	//==============================================================================
 	//
@@ -92,7 +118,7 @@
 	@Override
 	public int writeLength (Object object)
 	{
-		// Always one byte, matching write, which drops the value and writes only tag 0.
+		// Always one byte, since tag 0 is all that write ever emits.
 		return 1;
 	}
 
@@ -102,8 +128,13 @@
 	public void write (DataOutputStream out, Object object)
 		throws IOException
 	{
-		// Even a non-null value is written as tag 0, so read returns null for it and the value
-		// does not survive a round trip.
+		// Checked before anything is written, so a refused value leaves the stream untouched.
+		if (strict && object != null)
+		{
+			throw new IOException("Cannot write value of unknown type, got " + object.getClass().getName());
+		}
+		// In lenient mode even a non-null value is written as tag 0, so read returns null for it
+		// and the value does not survive a round trip.
 		out.writeByte(0);
 	}
 
